The find-people screen test spends more work per poll than its checks need. Each wait on a button searches views that are hidden or come after the one it wants, and climbs the parents of each candidate to decide whether it shows. Once the follow has reached the server, the test asks the server again just to learn who the follower is. Make the polling cheaper, since these conditions run over and over until they hold. Every existing check must stay at least as strict, and each poll must still see the current screen and server state.

The expensive part of this test is its wait conditions. Everything else runs once, but a condition handed to waitUntil is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. I look at what those conditions do per evaluation and cut the part that contributes nothing to the answer, while leaving what is being checked alone.

The heaviest view condition is the one for the Following button on the opened profile. It takes all(profileRoot), filters that to FLToolbar instances, tests isShown on each, and looks for the name inside. Then it runs all over the toolbar it found and looks for the button id. The helper all probably gathers the whole subtree before the filter sees anything, which I infer from how it is used. If so, a poll pays for every view of the profile window, including those under a hidden parent that can never satisfy isShown.

The second cost is isShown itself. On Android it walks from the view up through its parents, checking visibility at each level. Calling it on each candidate in a downward walk repeats the same upward climb for siblings that share all their ancestors. A walk that goes down from the top already knows that everything above the current view is visible, so it only needs the view's own visibility flag.

So I want one small search that checks isShown once for its starting view, then descends depth first, refuses to enter a view whose visibility is not VISIBLE, and returns at the first match. This gives the same yes or no as filtering by isShown. If the start is not shown, nothing below it is shown either and the result is null. If it is shown, a descendant is shown exactly when it and every view between it and the start are visible, which is the condition for the walk to reach it. I split it into firstShownView and the recursive firstVisible so that the upward climb happens only once per search. ViewGroup is already imported, so nothing new is needed there.

An alternative is to find the toolbar or the button once and keep the reference between polls. That is cheaper still, but it is wrong here: the comment beside the lookup says the views are looked up again so that a view from before loading finished is not kept. I keep that property. The lookup stays a lambda, and the click after the wait still performs its own fresh lookup. That is one extra search, not one per poll, and it is worth keeping.

Another tempting step is to replace shownTexts with the new search and an exact text comparison. I decide against it, because the matching rule of shownTexts lives in the shared test base and I would have to assume it. Inside the toolbar condition it stays as it is, and it still runs only for FLToolbar instances, and still only for visible ones up to the first match.

The "Follow" label is read in three ways at present: a filterIsInstance chain for the click, and followShown for the two waits, negated in one of them. All three ask the same question, namely which shown TextView inside the FollowButton has exactly the text "Follow". One lambda, followText, can answer it: the click uses the view it returns, one wait needs null, and the other needs a view. Take a button whose "Follow" label has become GONE while a "Following" label is visible. Today the any call tests isShown on the hidden label, climbing only from the visible one, and ends up false, so the first wait passes. With the new search the hidden label is skipped by its own flag, "Following" fails the exact comparison, the result is null, and the wait passes just the same.

The climb from the name to its row has the same shape. For each ancestor it runs all and asks whether any view is a FollowButton, so every step up goes over the smaller subtree again. It is not polled, but it can use the same early-stopping search. The one difference is that a hidden FollowButton no longer ends the climb. That does not affect a run that passes today: the button found there has to be shown, or the click on its shown "Follow" text could not find anything. The single() check that the row holds exactly one FollowButton still goes through all, so hidden duplicates are still caught.

On the server side, followersOfRita returns raw text and every caller parses it. The wait for the follow already holds a reply with one item when it succeeds, yet the assertion on the user id sends another request for the same list. With a reply of {"items":[{"userID":"1002"}]}, the present code parses it, sees length 1, throws it away, fetches again and reads "1002". If the function returns the follower ids, the wait can keep its latest answer in a local variable, and the assertion compares that with listOf("1002"). The follower is then verified in the very reply that ended the wait, which saves a round trip and rules out the count and the id coming from two different states.

I do not reuse a reply across polls. Each call to followersOfRita still sends its own request, because a poll that read a stored answer would never see the follow or the unfollow arrive. The empty checks before the follow and after the unfollow become comparisons with an empty list, which is as strict as length 0: any item at all makes the list non-empty. An item without a userID would now fail while the list is being built, which is reasonable for a malformed reply.

Failure modes shift only slightly. If no shown "Follow" text exists when the test wants to click, it now fails on the non-null assertion where first would have thrown for an empty result. The test still stops at the same step. The wait descriptions stay the same, so a timeout names the same missing condition.

This is a test, so its own assertions pin the behaviour. What must stay pinned is the empty follower list at the start, exactly follower 1002 after the tap, the label leaving "Follow", the Following button found only in a shown toolbar with the name, the empty list after the unfollow, and the label coming back. A time limit would be a poor addition, since it would depend on the machine; the gain follows from each poll visiting fewer views.

@@ -42,11 +42,33 @@
 @Config(qualifiers = "w411dp-h891dp")
 class FindPeopleTest : ScreenTest() {
     /**
-     * Returns the raw followers JSON for user 1001. Each check parses a fresh read, so every poll
-     * sees the server's current state.
+     * Returns the ids of user 1001's followers. Each call is one request, so every poll sees the
+     * server's current state; a check on what a poll found should use that poll's answer.
      */
-    private fun followersOfRita(): String =
-        URL(LocalServerApplication.current!!.baseUrl() + "/v1/social/followers/1001?serviceUserid=1001").readText()
+    private fun followersOfRita(): List<String> {
+        val reply = URL(LocalServerApplication.current!!.baseUrl() + "/v1/social/followers/1001?serviceUserid=1001").readText()
+        val items = JSONObject(reply).getJSONArray("items")
+        return List(items.length()) { items.getJSONObject(it).getString("userID") }
+    }
+
+    /**
+     * Returns the first shown view at or below [top] that [matches], or null. The polls run this
+     * many times, so it asks [top] alone for isShown, which climbs all parents, and leaves the
+     * rest to [firstVisible].
+     */
+    private fun firstShownView(top: View, matches: (View) -> Boolean): View? =
+        if (top.isShown) firstVisible(top, matches) else null
+
+    /** Searches depth first below shown parents, skips hidden subtrees and stops at the first match. */
+    private fun firstVisible(view: View, matches: (View) -> Boolean): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (matches(view)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            firstVisible(view.getChildAt(i), matches)?.let { return it }
+        }
+        return null
+    }
 
     @Test
     fun followingASuggestedPersonIsHeldByTheServer() {
@@ -67,20 +89,25 @@
         screen = root
         waitUntil("the suggested person") { shownTexts(root, "Rita Reader").isNotEmpty() }
         // Starts with no followers, so the single follower found later comes from the tap.
-        assertEquals(0, JSONObject(followersOfRita()).getJSONArray("items").length())
+        assertEquals(emptyList<String>(), followersOfRita())
 
         // Walks up from the name to the first ancestor that contains a FollowButton, which is that
         // person's row.
         val row = generateSequence(shownTexts(root, "Rita Reader").first() as View) { it.parent as? View }
-            .first { all(it).any { v -> v is FollowButton } }
+            .first { firstShownView(it) { v -> v is FollowButton } != null }
         val follow = all(row).filterIsInstance<FollowButton>().single()
-        // The clickable part is the shown TextView reading "Follow" inside the FollowButton.
-        all(follow).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "Follow" }.performClick()
-        waitUntil("the follow on the server") { JSONObject(followersOfRita()).getJSONArray("items").length() == 1 }
-        // The new follower is 1002, the signed-in user.
-        assertEquals("1002", JSONObject(followersOfRita()).getJSONArray("items").getJSONObject(0).getString("userID"))
-        fun followShown() = all(follow).any { it is TextView && it.isShown && it.text.toString() == "Follow" }
-        waitUntil("the button to leave \"Follow\"") { !followShown() }
+        // The clickable part is the shown TextView reading "Follow" inside the FollowButton; there
+        // is none while the button shows another state.
+        val followText = { firstShownView(follow) { it is TextView && it.text.toString() == "Follow" } }
+        followText()!!.performClick()
+        var followers = emptyList<String>()
+        waitUntil("the follow on the server") {
+            followers = followersOfRita()
+            followers.size == 1
+        }
+        // The new follower is 1002, the signed-in user, in the same answer that ended the wait.
+        assertEquals(listOf("1002"), followers)
+        waitUntil("the button to leave \"Follow\"") { followText() == null }
 
         // Her profile, opened from the list, shows her name and the button in its Following state; unfollowing
         // there, confirmed in the dialog, is held by the server and turns the list's button back to "Follow".
@@ -89,20 +116,21 @@
         val herProfile = Robolectric.buildActivity(SectionActivity::class.java, shadowOf(findPeople).nextStartedActivity).setup().get()
         val profileRoot = herProfile.window.decorView
         screen = profileRoot
-        // These are lambdas so each poll looks the views up again and does not keep a view from
-        // before loading finished.
-        val toolbar = { all(profileRoot).filterIsInstance<FLToolbar>().firstOrNull { it.isShown && shownTexts(it, "Rita Reader").isNotEmpty() } }
-        // The Following button is searched for only inside the toolbar that shows the name, and
-        // matched by id.
-        val following = { toolbar()?.let { all(it).firstOrNull { v -> v.id == R.id.following_button_internal && v.isShown } } }
+        // This is a lambda so each poll looks the views up again and does not keep a view from
+        // before loading finished. The Following button is searched for only inside the toolbar
+        // that shows the name, and matched by id.
+        val following = {
+            firstShownView(profileRoot) { it is FLToolbar && shownTexts(it, "Rita Reader").isNotEmpty() }
+                ?.let { toolbar -> firstShownView(toolbar) { it.id == R.id.following_button_internal } }
+        }
         waitUntil("her name and the Following button in the toolbar") { following() != null }
         following()!!.performClick()
         waitUntil("the unfollow dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         assertTrue(shownTexts(ShadowDialog.getLatestDialog().window!!.decorView, "Stop following Rita Reader?").isNotEmpty())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive dialog button must remove the follow on the server.
-        waitUntil("the unfollow on the server") { JSONObject(followersOfRita()).getJSONArray("items").length() == 0 }
-        waitUntil("the button to show \"Follow\" again") { followShown() }
+        waitUntil("the unfollow on the server") { followersOfRita().isEmpty() }
+        waitUntil("the button to show \"Follow\" again") { followText() != null }
 
         // The next tab finds friends on a service of services.json, which the user has not connected.
         findPeople.findViewById<ViewPager>(R.id.suggested_users_pager).currentItem = 1
